On Android 8.0 and later the app has to be allowed to install unknown apps before a downloaded APK can be installed. Today, tapping "前去更新" starts the download straight away on every device. A user who never granted that permission gets an APK that probably cannot be installed, and nothing explains why. The class already has a helper that opens the right settings screen, but nothing calls it. The update flow should ask for the permission first and continue the download once it is granted. Cancelling should keep today's rules, so a forced update still exits the app.

The update prompt built in openBrowser has two outcomes. The positive button checks that the update URL is non-null and non-empty. If it is, it builds an UpdateAppUtils with a fixed folder on external storage and a fixed APK name, then calls showDownloadDialog. The negative button dismisses the dialog and stops the DownloadService that the constructor started. When getForceUpdate() is "1", a second setNegativeButton replaces that listener with one that also calls MyApplication.getInstance().exit(). The class also has startInstallPermissionSettingActivity, marked @RequiresApi(api = 26). It opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package under request code 10086, but no code in the class calls it.

That unused helper shows the gap. On API 26 and later, installing an APK needs the per-app "install unknown apps" grant. The positive button never checks it. A user on such a device who has not granted it still gets the whole download. UpdateAppUtils then probably fails at the install step, and nothing in the flow points the user to the setting. This is worst for forced updates, because the only other button exits the app.

I want the confirmed update to go through one gate first. On API 26 and later, if context.getPackageManager().canRequestPackageInstalls() is false, the user sees an explanation dialog instead of the download. If the permission is already there, or the device is older, the download starts exactly as it does now. I move the UpdateAppUtils construction and showDownloadDialog call unchanged into their own method, startDownload, so the permission path and the direct path share them. The path and file name stay the same because the download helper probably relies on them.

The explanation dialog needs two buttons. "去设置" calls the existing startInstallPermissionSettingActivity. "取消" follows the same rules as cancelling the update prompt. The dialog gets setCancelable(false) like the update prompt, so a forced update cannot be skipped with the back key.

The hard part is returning from settings. The result arrives in the hosting activity's onActivityResult under request code 10086. Today the activities that use this class just construct it and call checkUpdate or checkUpdateMain. MainActivity, SettingActivity, MainDoctorActivity and DoctorMineFragment all do this, and none of them forwards activity results here. If continuing depended only on forwarding, the flow would stall after the settings screen in every existing caller. So right after launching the settings screen I show a waiting dialog on the activity. The user sees it on coming back, and its "继续更新" button checks the permission again. If the permission is granted, the download starts. If not, a short toast says the permission is still off and the explanation dialog returns, so the user can try again or cancel. This works without any caller changes.

I still add a public onActivityResult(int, int, Intent) that returns a boolean. An activity that chooses to forward results gets automatic continuation. The method ignores every request code except ACTION_MANAGE_UNKNOWN_APP_SOURCES and returns false for them. For its own code it checks for a pending update and a granted permission, then dismisses the waiting dialog and starts the download. This is why the class keeps the pending BeanVersionUpdate and the waiting AlertDialog in fields. It returns true whenever the code was its own, so the activity knows the result was consumed. Adding this method does not affect any current caller.

The cancel rules now apply in three dialogs, so I put them in one cancelUpdate helper. It dismisses the dialog, clears the pending update and waiting dialog, and stops the service with the stored intent. If getForceUpdate() is "1", it also exits through MyApplication. The update prompt's negative button uses it too. The forced branch in openBrowser then only swaps the message, and the second setNegativeButton goes away. Its behaviour is unchanged: a non-forced cancel still dismisses and stops the service, and a forced cancel also exits. The comment that says the builder keeps only the latest listener would become false, so I rewrite it to say that the forced message is set there and the exit comes from the shared cancel.

cancelUpdate calls equals on getForceUpdate() the same way openBrowser already does. It only runs for an update that already passed through openBrowser, so the value has already been dereferenced once and nothing new can fail there.

For the API level I use Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, which needs a new import of android.os.Build. The two dialog methods that call startInstallPermissionSettingActivity or canRequestPackageInstalls directly get @RequiresApi(api = 26), matching the existing helper. Their only entry points sit behind the SDK check. onActivityResult has its own SDK check because an activity may forward results on any device.

I considered checking the permission in the constructor, or in checkUpdate before the request is sent. That would nag users who have no update waiting. The permission only matters once the user accepts an update, so the positive button is the right place. I also considered letting UpdateAppUtils handle the permission after the download finishes. That class is shared download code, though, and this class already owns the request code and the settings helper.

Edge cases follow. If the URL is null or empty, the existing toast still shows and no permission dialog appears, because the gate sits inside the URL check. On devices below API 26 the gate is skipped completely. A user can open settings, leave the permission off and press "继续更新" again; that user loops back to the explanation dialog and is not stuck. Cancelling at any stage of a forced update exits the app, as it does today.

Two examples. Take a non-forced update with a valid URL on an API 28 device that lacks the grant. Today, pressing "前去更新" opens the UpdateAppUtils download dialog at once. After the change it opens the explanation dialog instead. "去设置" then leads to the system screen and, on return, to the waiting dialog, and the download dialog appears only after the grant. Now take a forced update on an API 24 device. Today and after the change, "前去更新" downloads straight away and "取消" stops the service and exits.

Tests should cover these cases. On API 26+ without the grant, the positive button must not construct UpdateAppUtils. With the grant, or below API 26, it must. onActivityResult must return false for foreign request codes, and return true and start the download for 10086 once the grant exists. A forced cancel from any of the three dialogs must reach MyApplication's exit. The class comment at the top also gets a sentence about the permission step, so it still describes the whole flow.

@@ -5,7 +5,8 @@
  * dialog's cancel buttons can stop the same service. checkUpdate wraps the request in a loading
  * dialog, while checkUpdateMain runs it silently. Both parse the data into a BeanVersionUpdate and
  * hand it to openBrowser. Otherwise they show the server message, but only when isShowNewDialog is
- * set.
+ * set. On Android 8.0 and later a confirmed download waits until the app may install unknown
+ * apps; the user is sent to the system settings first and can continue from there.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.utils;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -46,6 +48,10 @@
     private ShapeLoadingDialog shapeLoadingDialog;
     private boolean isShowNewDialog;
     private final int ACTION_MANAGE_UNKNOWN_APP_SOURCES = 10086;
+    // The update that waits for the install permission, kept so the download can continue after
+    // the user returns from the settings screen.
+    private BeanVersionUpdate mPendingInstallUpdate;
+    private AlertDialog mWaitPermissionDialog;
     public CheckUpdate(Activity context, boolean isShowNewDialog) {
         this.context = context;
         // The intent field must be set before bindService because openBrowser's cancel buttons
@@ -160,14 +166,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A null or empty URL shows a toast instead of downloading. Otherwise the APK is
-                // saved with a fixed file name in a folder on external storage, and UpdateAppUtils
-                // shows its own download dialog.
+                // A null or empty URL shows a toast instead of downloading. Otherwise the download
+                // starts, after the install permission is granted where Android requires it.
                 if (versionUpdate.getUpdateUrl() != null && !versionUpdate.getUpdateUrl().equals("")) {
-                    UpdateAppUtils updateAppUtils = new UpdateAppUtils(context, versionUpdate.getUpdateUrl()
-                            , Environment.getExternalStorageDirectory() + "/YunYiJianKangDownLoad", "YunYiJianKang16844057.apk");
-
-                    updateAppUtils.showDownloadDialog();
+                    startDownloadWithPermission(versionUpdate);
                 }else {
                     Toast.makeText(context, "检查更新失败,请稍后再试...", Toast.LENGTH_SHORT).show();
                 }
@@ -177,26 +179,16 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
                 // No download will run after a cancel, so the DownloadService started in the
-                // constructor is stopped.
-                context.stopService(intent);
+                // constructor is stopped; a forced update also exits the app.
+                cancelUpdate(dialog, versionUpdate);
             }
         });
         // getForceUpdate() must be non-null because equals is called on it. For "1", the message
-        // and negative button are set again, and the builder keeps only the latest listener, so
-        // cancelling also exits the app through MyApplication.
+        // is replaced with a stronger prompt, and cancelUpdate exits the app through
+        // MyApplication when the user cancels.
         if (versionUpdate.getForceUpdate().equals("1")) {
             builder.setMessage("检测到有新版本,请您更新后体验新版本" + "\n更新内容:\n" + versionUpdate.getVersionContent());
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    context.stopService(intent);
-                    MyApplication.getInstance().exit();
-                }
-            });
         }
 
         builder.create();
@@ -205,9 +197,136 @@
     }
 
     /**
-     * Opens the system screen where the user can allow this package to install unknown apps. The
-     * result comes back to the activity under request code 10086. The Settings action needs API
-     * 26.
+     * Starts the download of a confirmed update. On Android 8.0 and later the package must be
+     * allowed to install unknown apps, otherwise the finished APK cannot be installed, so the user
+     * is first asked to grant that in the system settings.
+     */
+    private void startDownloadWithPermission(BeanVersionUpdate versionUpdate) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls()) {
+            mPendingInstallUpdate = versionUpdate;
+            showInstallPermissionDialog(versionUpdate);
+            return;
+        }
+        mPendingInstallUpdate = null;
+        startDownload(versionUpdate);
+    }
+
+    /**
+     * The APK is saved with a fixed file name in a folder on external storage, and UpdateAppUtils
+     * shows its own download dialog.
+     */
+    private void startDownload(BeanVersionUpdate versionUpdate) {
+        UpdateAppUtils updateAppUtils = new UpdateAppUtils(context, versionUpdate.getUpdateUrl()
+                , Environment.getExternalStorageDirectory() + "/YunYiJianKangDownLoad", "YunYiJianKang16844057.apk");
+
+        updateAppUtils.showDownloadDialog();
+    }
+
+    /**
+     * Explains why the install permission is needed. Like the update prompt it cannot be closed
+     * with the back key, and cancelling follows the same rules as cancelling the update.
+     */
+    @RequiresApi(api = 26)
+    private void showInstallPermissionDialog(final BeanVersionUpdate versionUpdate) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("更新提示");
+        builder.setMessage("安装新版本需要允许本应用安装未知来源应用,请在设置中开启后继续更新。");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startInstallPermissionSettingActivity();
+                showWaitPermissionDialog(versionUpdate);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpdate(dialog, versionUpdate);
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Shown while the settings screen is open, so the user can continue the update on return even
+     * when the activity does not forward its results to this class.
+     */
+    @RequiresApi(api = 26)
+    private void showWaitPermissionDialog(final BeanVersionUpdate versionUpdate) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("更新提示");
+        builder.setMessage("开启安装权限后,请点击“继续更新”。");
+        builder.setPositiveButton("继续更新", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mWaitPermissionDialog = null;
+                if (context.getPackageManager().canRequestPackageInstalls()) {
+                    mPendingInstallUpdate = null;
+                    startDownload(versionUpdate);
+                } else {
+                    Toast.makeText(context, "尚未开启安装权限", Toast.LENGTH_SHORT).show();
+                    showInstallPermissionDialog(versionUpdate);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpdate(dialog, versionUpdate);
+            }
+        });
+        builder.setCancelable(false);
+        mWaitPermissionDialog = builder.show();
+    }
+
+    /**
+     * Shared cancel for all update dialogs: stops the DownloadService started in the constructor
+     * and, for a forced update, exits the app through MyApplication.
+     */
+    private void cancelUpdate(DialogInterface dialog, BeanVersionUpdate versionUpdate) {
+        dialog.dismiss();
+        mPendingInstallUpdate = null;
+        mWaitPermissionDialog = null;
+        context.stopService(intent);
+        if (versionUpdate.getForceUpdate().equals("1")) {
+            MyApplication.getInstance().exit();
+        }
+    }
+
+    /**
+     * An activity may forward its onActivityResult here so the download continues as soon as the
+     * user returns from the settings screen with the permission granted. Returns true when the
+     * result belongs to the install permission request.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != ACTION_MANAGE_UNKNOWN_APP_SOURCES) {
+            return false;
+        }
+        if (mPendingInstallUpdate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && context.getPackageManager().canRequestPackageInstalls()) {
+            if (mWaitPermissionDialog != null) {
+                mWaitPermissionDialog.dismiss();
+                mWaitPermissionDialog = null;
+            }
+            BeanVersionUpdate versionUpdate = mPendingInstallUpdate;
+            mPendingInstallUpdate = null;
+            startDownload(versionUpdate);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system screen where the user can allow this package to install unknown apps. It is
+     * used by the install permission dialog; the result comes back to the activity under request
+     * code 10086, which onActivityResult accepts. The Settings action needs API 26.
      */
     @RequiresApi(api = 26)
     private void startInstallPermissionSettingActivity() {
